When AppMetrica answers the device id request with an error, or delivers no id, the tracker only logs it and never asks again on its own. A brief network problem at startup can therefore leave the app without an AppMetrica id for the rest of the run. The tracker should ask again when a later event is logged, without piling up requests, and stop once an id has arrived.

Today requestDeviceId hands the SDK a listener with two outcomes. onLoaded passes the id, which may be null, to runtimeInfoManager and logs it. onError writes the reason to the log and does nothing else. Neither outcome leaves any trace that the tracker still lacks an id, so nothing in the listener leads to another attempt. The first request is probably made during initialization, when a mobile device may well be offline, and whatever reads the id from RuntimeInfoManager then probably goes without it until the next launch.

I want a later moment to try again, and logEvent is a natural one. doLogEvent already reports the event and flushes the buffer at once through sendEventsBuffer, so it reaches for the network anyway, and one extra request beside it costs little. Asking again directly from onError is the obvious alternative, but offline it could spin through failures with no pause, and a timer would need a delay policy and a thread of its own. Tying the retry to events gives natural spacing and no background work. Only logEvent gets this hook; the other tracker methods do not trigger a retry.

The state is one AtomicBoolean, set by the listener and consumed with compareAndSet before asking again. The SDK may deliver its answer on a different thread from the one logging events, and two events logged together must not both start a request. Because the flag is cleared before the request goes out, events logged while that request is pending do nothing more. An instance lock would also work, but I would rather not make event logging wait on a lock that other work may hold. The flag starts false, so an event logged before any request has failed asks for nothing.

Take an onError call followed by logEvent("level_up", params). Under the present lines the reason is logged, the event is sent, and no id is requested. With the new lines onError also sets the flag, the event is sent first, and then one new request goes out; a second event before the answer sends none. If the answer is onLoaded("123"), the id is stored, the flag stays false and later events leave it alone. If it is onLoaded(null), null is still passed to runtimeInfoManager as it is now, but the next event asks again.

An exception thrown while making the request, or a missing listener class, does not set the flag, since waiting is unlikely to cure either. A permanent SDK error does mean one request per answered failure as events come in, which I accept given the flush on every event. AppMetricaLogEventClosure calls doLogEvent as a plain statement with the same arguments, so its signature stays. Tests should pin down one retry after an error, none while a request is pending, none after an id arrives, and another after a null id.

@@ -29,6 +29,7 @@
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.aspectj.lang.JoinPoint
@@ -73,6 +74,23 @@
         )
     }
 
+    /**
+     * True while the last answer to a device id request was an error or carried no id, and no new
+     * request has been made since.
+     */
+    private val deviceIdRetryPending = AtomicBoolean(false)
+
+    /**
+     * Asks for the device id again if the last answer brought none. The flag is cleared before
+     * asking, so events logged while the new request is pending do not start further ones.
+     */
+    private fun retryDeviceIdIfMissing() {
+        if (deviceIdRetryPending.compareAndSet(true, false)) {
+            Logger.debug(TAG, "Requesting AppMetricaId again.")
+            requestDeviceId()
+        }
+    }
+
     fun requestDeviceId() {
         // Checking the class name first means the listener type is referenced only when that class
         // can be loaded; otherwise only an error is logged.
@@ -83,10 +101,14 @@
                         // Runs asynchronously whenever the SDK delivers the id, which may be null;
                         // nothing here waits for it.
                         runtimeInfoManager.setAppMetricaId(id)
+                        deviceIdRetryPending.set(id == null)
                         Logger.debug(TAG, "AppMetricaId: $id")
                     }
 
                     override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
+                        // Not retried from here, which could loop while the device is offline;
+                        // the next logged event asks again.
+                        deviceIdRetryPending.set(true)
                         Logger.error(TAG, "AppMetricaId error: $reason")
                     }
                 })
@@ -215,6 +237,10 @@
 
             //immediately send event
             YandexMetrica.sendEventsBuffer()
+
+            // The event already uses the network, so this is a cheap moment to ask again for a
+            // device id that an earlier request failed to bring.
+            retryDeviceIdIfMissing()
         }
 
         @JvmStatic
